The tests cover the maximum level only for personal records: clamping at login and clamping after a reload are never checked under the global scope. A regression where the shared record or the other players escape the cap would go unnoticed. Please add coverage showing that, under global scope, both a login and a reload that brings in a maximum clamp the shared record and every player's experience.

The test that checks login under maximum_level 3 runs with the default scope. It only looks at the personal records through stored and at Pufferfish through xp. The reload test is the same: it also starts without a scope line and checks Alex's personal record dropping from 500 to 300. The only global-scope checks with a maximum cover a change Pufferfish makes itself while the game runs. Nothing checks what happens when the shared record is first seeded at login, or when a reload tightens the cap on a shared record that already exists. Those are separate paths in the runtime, so they need their own cases.

I want two new tests, each next to the personal-scope test it mirrors. The first starts with progression_scope "global" and maximum_level 3. Alex joins with 420, then Steve with 120. From the scope test, the first joiner probably seeds the shared record and later joiners take it; there Steve took the shared 250 instead of his own 120. So I expect the global record to be ProgressionRecord(300, 0) and both players to show 300. Without clamping at seeding, the record would read 420 and Steve would be pushed to 420.

The second test starts with global scope and no maximum. Pufferfish sets Alex to 500. The shared record should then be ProgressionRecord(500, 0) and Steve should see 500, matching how the existing global test shows a Pufferfish change reaching both players. Then the config is rewritten with the scope line kept and maximum_level 3 added. The reload must report "Configuration reloaded successfully", after which the shared record is ProgressionRecord(300, 0) and both Alex and Steve read 300.

One detail matters here. writeConfig replaces the whole file, and the existing global test shows that dropping the scope line switches the game back to personal records. So the rewritten file has to repeat progression_scope = "global", or the test would be checking the wrong scope. I compare the full ProgressionRecord rather than just the experience. That pins the bonus points at 0 and shows a reload clamp does not touch them. I check xp for both players, because the point of the global scope is that the clamp reaches everyone, not only the player who caused the change.

The first new method goes in after the closing lines of the test it mirrors and brings its own @Test, while the second goes in front of the next test's method line, so the @Test already there attaches to it, and it ends with a fresh @Test for the method that follows. No new imports are needed: ProgressionRecord, ProgressionTarget, SkillsMod and ResourceLocation are already used in the same way elsewhere in the class. No existing assertion changes.

@@ -55,6 +55,19 @@
         assertEquals(300, xp(alex));
         assertEquals(120, stored(steve));
         assertEquals(120, xp(steve));
+    }
+
+    @Test
+    void loginUnderGlobalScopeSeedsTheSharedRecordClampedToTheMaximumLevel() throws IOException {
+        // Alex, joining first, seeds the shared record with his 420 clamped to 300; Steve, joining
+        // after him, takes the shared 300 instead of his own 120.
+        TestGame game = TestGame.start(folder, "[global]\nprogression_scope = \"global\"\nmaximum_level = 3\n");
+        ServerPlayer alex = game.join("Alex", 420);
+        ServerPlayer steve = game.join("Steve", 120);
+
+        assertEquals(new ProgressionRecord(300, 0), PceRuntime.get().record(ProgressionTarget.global(TREE)));
+        assertEquals(300, xp(alex));
+        assertEquals(300, xp(steve));
     }
 
     @Test
@@ -118,6 +131,25 @@
     }
 
     @Test
+    void reloadUnderGlobalScopeClampsTheSharedRecordForEveryPlayer() throws IOException {
+        TestGame game = TestGame.start(folder, "[global]\nprogression_scope = \"global\"\n");
+        ServerPlayer alex = game.join("Alex");
+        ServerPlayer steve = game.join("Steve");
+        // Without a maximum, Pufferfish's 500 is stored as is in the shared record and reaches Steve.
+        SkillsMod.getInstance().setExperience(alex, ResourceLocation.parse(TREE), 500);
+        assertEquals(new ProgressionRecord(500, 0), PceRuntime.get().record(ProgressionTarget.global(TREE)));
+        assertEquals(500, xp(steve));
+
+        // The reload keeps the global scope and adds maximum_level 3, so the shared record and both
+        // players drop to 300 while the bonus points stay at 0.
+        TestGame.writeConfig("[global]\nprogression_scope = \"global\"\nmaximum_level = 3\n");
+        assertEquals("Configuration reloaded successfully", game.console("pce reload"));
+        assertEquals(new ProgressionRecord(300, 0), PceRuntime.get().record(ProgressionTarget.global(TREE)));
+        assertEquals(300, xp(alex));
+        assertEquals(300, xp(steve));
+    }
+
+    @Test
     void savedDataSurvivesARestartAndAnEntryWithAnUnknownScopeIsDroppedAlone() throws IOException {
         TestGame game = TestGame.start(folder, null);
         ServerPlayer alex = game.join("Alex");
